When a step inside DispatchingLambda throws, several behaviours leave their work half done. A view stays marked as drawing, a scope stays marked as placing, a tracker stays active, a drag node holds a target it never registered, and a device listener outlives its setup with nothing returned to dispose of it. A callback waiting on a result is never told that delivery failed.

After a failure, that state should be put back and the original exception should still reach the caller. The one exception is result delivery: there the waiting callback should receive the failure instead. Successful runs should give the same results as today.

The common thread is that invoke changes some state, calls out to code that can throw, and then either undoes or completes that state on the next line. That only works if the call returns normally. When it throws, the second half never happens, and the object that was changed outlives the call. I want each of these places to end up either finished or back where it started, with the cause of the failure still visible to someone.

The drawing branch is the simplest example. It sets view.isDrawing to true, looks up the host, draws innerView onto the native canvas, and then sets isDrawing to false. The comment above says the flag is true only for the duration of the draw. That does not hold if innerView.draw throws, or if the getClass check on the views handler hits a null. In both situations the wrapper keeps claiming to be drawing, although nothing is on the stack any more.

A finally block is the right tool there, because the flag must go down on both paths and the exception itself needs no handling. With a visible view and a draw that throws IllegalStateException, the present lines leave isDrawing at true and the exception escapes. With the new lines the same exception escapes and isDrawing is false. A draw that succeeds clears the flag at the same point in the sequence as before, after the host block.

Placement has the same shape. placeScope.isPlacing goes to true, placeWithLayer runs with two rounded coordinates, and isPlacing goes to false. The call and both ColumnIndex.round calls sit between the two assignments, so a throw from any of them leaves the scope marked. I guard the whole expression with finally. The assignment to true stays outside the try, since nothing can go wrong between it and the block that follows.

The completion handler is different, because somebody is waiting on the other side. With a null throwable it passes zipperSelectedIndex.getResult() to deleteResult and only then completes topBarEdited. If getResult or accept throws, the exception leaves the handler and topBarEdited hears nothing at all: no completion, no failure, no cancellation. Whoever waits on that callback probably waits forever, which is harder to diagnose than an ordinary error.

Rethrowing is not useful here, because the party that needs the information is the callback. So I let a failure during delivery take the same route as a failure that arrives as the argument. Delivery is tried first when the argument is null, any throwable it raises is kept, and then one decision follows: complete, cancel or fail. Suppose the argument is null and accept throws IllegalStateException. Today the callback is left untouched, whereas afterwards it gets fail with that same exception.

Sharing that one decision also settles the cancellation question without a second copy of the rule. A CancellationException raised by getResult or accept goes to cancel, just as one passed in does. I keep the call to complete outside the try on purpose. If complete itself throws, calling fail on the same callback would signal it twice, and I do not want to guess how Callback3 treats that, so that exception still propagates as it does now.

In the drag traversal, it4.currentTarget is assigned before the node joins interestedNodes. Joining goes through NodeUtils.requireOwner(dragNode), which by its name probably throws when there is no owner. If it does, the node holds a target but the manager does not know about the node, so later events would probably never reach it. No catch is needed for this. Joining first and assigning the target afterwards means a failed join leaves currentTarget as it was.

That order is safe as long as adding to interestedNodes does not read currentTarget. It looks like a plain collection, but this is the one thing I still have to check. Nodes that return no target skip the join and still get null assigned, so a declined drag ends the same way as now. The box that accumulates acceptance is updated after both steps, and that position does not change.

For the upload tracker, the inactive branch calls setActive(true) and then run. If run throws, the tracker stays active although its run never finished, and invoke returns nothing that could release it. UploadStateHelper builds this behaviour under the name panelDisposeSlot, so the returned object evidently matters to its caller. I put the flag back with setActive(false) and rethrow. The branch that finds the tracker already active stays alone, because it did not set the flag and has no business clearing it. I should confirm that setActive(false) has no unwelcome side effect.

The device setup has the most to undo. It adds inputDeviceObserver to the lifecycle, then possibly registers the listener, raises the registered flag and stores InputDeviceChecks.detect. The ObserverRemoval that would clean all of this up is created only afterwards. Take a lifecycle at STARTED and a detect that throws: today the observer remains attached, the listener remains registered, the flag is true, and the caller has no object with which to remove any of it.

I could keep the order and detach the observer in a handler, but it is simpler never to attach it until the risky part has succeeded. So immediate registration and detection come first and addObserver comes last. In the same example the handler now unregisters the listener, resets the flag and rethrows, and the observer is never attached. The try also covers addObserver, because with this order a listener may already be registered when that call fails.

The order swap deserves a second look, since attaching an observer to a started lifecycle probably replays the start event to it. The shared flag exists for that purpose: it is already true by then, so the observer should not register again. Below STARTED nothing is registered up front, and the observer does its job later as before. I considered running detect before registering, which needs less undoing, but a device that changes between the two steps could then be missed.

Where I have to undo something and pass the failure on, I catch Throwable and rethrow the same instance, so callers see the same type, message and stack trace. One broad try around all of invoke would not work, because it could not know which state to restore. Tests should make each collaborator throw and check the flags, the target, the unregistered listener, and that the same exception arrives. For delivery they should check that fail or cancel is called once and complete is not, alongside a normal run of each behaviour.

@@ -90,20 +90,25 @@
                 // only for the duration of the draw.
                 if (view.wrappedView.getVisibility() != 8) {
                     view.isDrawing = true;
-                    final LayoutOwner owner = node.owner;
-                    ComposeHostView hostView = null;
-                    if (owner instanceof ComposeHostView) {
-                        hostView = (ComposeHostView) owner;
-                    }
-                    // The inner view is drawn onto the native canvas only when the layout node is
-                    // owned by a ComposeHostView. The getClass call fails fast if the views
-                    // handler is null.
-                    if (hostView != null) {
-                        final Canvas nativeCanvas = CanvasUtils.toNativeCanvas(drawCanvas);
-                        hostView.getAndroidViewsHandler$ui().getClass();
-                        innerView.draw(nativeCanvas);
-                    }
-                    view.isDrawing = false;
+                    try {
+                        final LayoutOwner owner = node.owner;
+                        ComposeHostView hostView = null;
+                        if (owner instanceof ComposeHostView) {
+                            hostView = (ComposeHostView) owner;
+                        }
+                        // The inner view is drawn onto the native canvas only when the layout node
+                        // is owned by a ComposeHostView. The getClass call fails fast if the views
+                        // handler is null.
+                        if (hostView != null) {
+                            final Canvas nativeCanvas = CanvasUtils.toNativeCanvas(drawCanvas);
+                            hostView.getAndroidViewsHandler$ui().getClass();
+                            innerView.draw(nativeCanvas);
+                        }
+                    }
+                    finally {
+                        // Cleared even when the draw throws, so the view is not stuck as drawing.
+                        view.isDrawing = false;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -222,21 +227,28 @@
                 final ResultSource zipperSelectedIndex = (ResultSource) this.first;
                 final Callback3 topBarEdited = (Callback3) this.second;
                 final CompletableGate deleteResult = (CompletableGate) this.third;
-                final Throwable it2 = (Throwable) param;
-                // Completion handler. A CancellationException cancels the callback and any other
-                // throwable fails it. A null throwable means success: the result is passed to the
-                // gate before the callback completes with Unit.
-                if (it2 != null) {
-                    if (it2 instanceof CancellationException) {
-                        topBarEdited.cancel((CancellationException) it2);
-                    }
-                    else {
-                        topBarEdited.fail(it2);
-                    }
-                }
-                else {
-                    deleteResult.accept(zipperSelectedIndex.getResult());
+                Throwable it2 = (Throwable) param;
+                // Completion handler. A null throwable means success: the result is passed to the
+                // gate before the callback completes with Unit. A failure while passing it on is
+                // treated like one that came in as the argument, so the callback always hears
+                // about it.
+                if (it2 == null) {
+                    try {
+                        deleteResult.accept(zipperSelectedIndex.getResult());
+                    }
+                    catch (final Throwable deliveryFailure) {
+                        it2 = deliveryFailure;
+                    }
+                }
+                // A CancellationException cancels the callback and any other throwable fails it.
+                if (it2 == null) {
                     topBarEdited.complete((Object) unit);
+                }
+                else if (it2 instanceof CancellationException) {
+                    topBarEdited.cancel((CancellationException) it2);
+                }
+                else {
+                    topBarEdited.fail(it2);
                 }
                 return unit;
             }
@@ -378,13 +390,15 @@
                     if (onDrag != null) {
                         bottomPeek = (DropTarget) onDrag.invoke((Object) onDragEvent);
                     }
-                    // currentTarget becomes null when there is no onStarted callback or when it
-                    // returns null. Only nodes with a target join the manager's interested set.
-                    it4.currentTarget = (DropTarget) bottomPeek;
+                    // Only nodes with a target join the manager's interested set. Joining comes
+                    // first, so a node that fails to join is not left holding a target.
                     final int wantsEvent = (bottomPeek != null) ? 1 : 0;
                     if (wantsEvent != 0) {
                         ((DragManager) ((ComposeHostView) NodeUtils.requireOwner(dragNode)).getDragAndDropManager()).interestedNodes.add(it4);
                     }
+                    // currentTarget becomes null when there is no onStarted callback or when it
+                    // returns null.
+                    it4.currentTarget = (DropTarget) bottomPeek;
                     // OR-accumulates across the traversal, so the box ends true if any node
                     // accepted the drag.
                     tempEvent.value |= (wantsEvent != 0);
@@ -419,8 +433,13 @@
                 // isPlacing is true only during placeWithLayer; positions are rounded through
                 // ColumnIndex.round.
                 placeScope.isPlacing = true;
-                placeScope.placeWithLayer(plusPeek, ColumnIndex.round(x), ColumnIndex.round(y), 0.0f);
-                placeScope.isPlacing = false;
+                try {
+                    placeScope.placeWithLayer(plusPeek, ColumnIndex.round(x), ColumnIndex.round(y), 0.0f);
+                }
+                finally {
+                    // Cleared even when rounding or placing throws.
+                    placeScope.isPlacing = false;
+                }
                 return unit;
             }
             case 13: {
@@ -550,7 +569,15 @@
                         }
                         else {
                             flag.setActive(true);
-                            flag.run();
+                            // No ReleaseTask is returned when run throws, so the activation made
+                            // here is undone before the failure is passed on.
+                            try {
+                                flag.run();
+                            }
+                            catch (final Throwable failure) {
+                                flag.setActive(false);
+                                throw failure;
+                            }
                         }
                     }
                 }
@@ -620,14 +647,26 @@
                     final RegistrationFlag valueHolder = new RegistrationFlag();
                     final DeviceObserverCallback sound = new DeviceObserverCallback(inputManager, devices);
                     final InputDeviceObserver inputDeviceObserver = new InputDeviceObserver(valueHolder, inputManager, sound, devices);
-                    device.getLifecycle().addObserver(inputDeviceObserver);
-                    // If the lifecycle is already at least STARTED, the listener is registered now
-                    // and the device state is detected at once. The shared flag keeps the observer
-                    // from registering the listener a second time.
-                    if (device.getLifecycle().currentState.compareTo(Lifecycle3.STARTED) >= 0 && !valueHolder.registered) {
-                        inputManager.registerInputDeviceListener(sound, null);
-                        valueHolder.registered = true;
-                        devices.setValue((Object) InputDeviceChecks.detect(inputManager));
+                    try {
+                        // If the lifecycle is already at least STARTED, the listener is registered
+                        // now and the device state is detected at once. The shared flag keeps the
+                        // observer from registering the listener a second time.
+                        if (device.getLifecycle().currentState.compareTo(Lifecycle3.STARTED) >= 0 && !valueHolder.registered) {
+                            inputManager.registerInputDeviceListener(sound, null);
+                            valueHolder.registered = true;
+                            devices.setValue((Object) InputDeviceChecks.detect(inputManager));
+                        }
+                        // Added last, so a failure above leaves no observer on the lifecycle.
+                        device.getLifecycle().addObserver(inputDeviceObserver);
+                    }
+                    catch (final Throwable failure) {
+                        // The caller gets no ObserverRemoval in this case, so the listener has to
+                        // be unregistered here.
+                        if (valueHolder.registered) {
+                            inputManager.unregisterInputDeviceListener(sound);
+                            valueHolder.registered = false;
+                        }
+                        throw failure;
                     }
                     o = new ObserverRemoval(device, inputDeviceObserver, valueHolder, inputManager, sound, 1);
                 }
